When this D-pad test fails, the output gives almost nothing to work with. A wrong position only reports the expected and actual numbers. A wrong callback order only shows two lists. A refused focus request just fails with no message. Nobody can tell which key press went wrong, whether the layout or a child held focus, or which listener events had already arrived.

Failures should say which step broke and show the layout's selection, its focus state and the events recorded so far. That makes a regression in TV key handling quick to pin down.

The test builds a TVTabLayout with three text tabs, registers a listener that records "select"/"unselect" strings, selects tab 0, and drives the layout with two DPAD_RIGHT presses and one DPAD_LEFT press. It checks the selected position only twice: once after both right presses and once after the left press. Its last check compares the recorded event list with the expected sequence. The focus precondition is a bare assertTrue on requestFocus().

The weakness is diagnostic. If the first right press is swallowed, the first check fails with JUnit's plain "expected:<2> but was:<1>". That reads the same as the second press being swallowed, so a reader cannot tell which step broke. If requestFocus() returns false, the failure carries no message at all. Nothing says whether the layout had focusable children or what held focus. The final list comparison shows the lists but not the layout's state when they diverged.

I want every assertion to carry context. A small private helper, describe, will build one string from the layout. It holds the current getSelectedTabPosition(), whether the layout hasFocus(), the simple class name of whatever findFocus() returns (or "none"), and a copy of the events list at that moment. Each assertion message pairs a short sentence naming the step with that string. This needs View for the local that holds the focused child, so android.view.View has to be imported. I prefer a helper over inlining the concatenation at each call, because the five messages would otherwise repeat the same expression. I also prefer it over a logging call, because JUnit already prints the message on failure and a test that passes should stay quiet.

To make the per-step message meaningful, I also assert the position right after the first DPAD_RIGHT: it should be 1. This is a sharper check, not a looser one. The expected event sequence already has "unselect0" followed by "select1" before anything about tab 2. The existing check after the left press already treats getSelectedTabPosition() as updated synchronously, before the looper is idled. So expecting 1 after one press is consistent with what the test already asserts. The original checks for 2 and then 1 stay, with the same expected values, and only gain messages.

Events are recorded by the listener and may be delivered through the main looper. Printing the list in describe before the final idle() is therefore useful in itself. If selection moved but the list is still short, the callbacks are posted and have not yet run, which is a different bug from selection not moving. The helper copies the list with new ArrayList<>(events), so the message shows the state at the time of the assertion rather than a live view.

For example, suppose the first right press is ignored. Today the test runs both presses and fails with "expected:<2> but was:<1>". With the new checks it stops at the first assertion, with "first DPAD_RIGHT should move selection to tab 1: selected=0, hasFocus=true, focused=…, events=[…]". That points straight at the first key event. Now suppose focus cannot be taken because no tab view is focusable. Today the failure is a bare AssertionError. Now it reads "tab layout refused focus: selected=0, hasFocus=false, focused=none, events=[…]".

One subtlety: in the assertion messages, describe is evaluated before the actual getSelectedTabPosition() call, but both run after the dispatch, so they report the same value. getSelectedTabPosition(), hasFocus() and findFocus() are probably free of side effects on selection, so the messages should not disturb what they describe. The expected event list and the key sequence stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,13 +45,18 @@
         });
         tabLayout.setSelectTabView(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabLayout.requestFocus());
+        assertTrue("tab layout refused focus: " + describe(tabLayout, events),
+                tabLayout.requestFocus());
 
         tabLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("first DPAD_RIGHT should move selection to tab 1: " + describe(tabLayout, events),
+                1, tabLayout.getSelectedTabPosition());
         tabLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals("second DPAD_RIGHT should move selection to tab 2: " + describe(tabLayout, events),
+                2, tabLayout.getSelectedTabPosition());
         tabLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertEquals("DPAD_LEFT should move selection back to tab 1: " + describe(tabLayout, events),
+                1, tabLayout.getSelectedTabPosition());
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> expected = new ArrayList<>();
@@ -61,6 +67,17 @@
         expected.add("select2");
         expected.add("unselect2");
         expected.add("select1");
-        assertEquals(expected, events);
+        assertEquals("listener callbacks out of order: " + describe(tabLayout, events),
+                expected, events);
+    }
+
+    private static String describe(TVTabLayout tabLayout, List<String> events) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("selected=").append(tabLayout.getSelectedTabPosition());
+        sb.append(", hasFocus=").append(tabLayout.hasFocus());
+        View focused = tabLayout.findFocus();
+        sb.append(", focused=").append(focused == null ? "none" : focused.getClass().getSimpleName());
+        sb.append(", events=").append(new ArrayList<>(events));
+        return sb.toString();
     }
 }
